The picker tests only confirm the widest choice. The day range is accepted from its earliest day to today, and the month picker at its earliest month. Nothing checks that the wheels can come back once they reach the earliest end, that a range of today alone gives the totals the statistics page opens with, or that this month can be confirmed as it stands. After a range is chosen, only the count is compared between header and summary, not the income. Please cover these cases, since they are ordinary ways to use both pickers.

The day range test turns the start wheels to the earliest day, checks the date, then moves on to the end date and confirms. The month test does much the same: it reaches the earliest month, confirms it, and reads the result in `timeText`. Both therefore confirm a choice that includes the far end of the range. The choices a user probably makes more often, today alone or the current month, are never confirmed in those lines.

There is a second gap in the wheels themselves. Once the start date has reached the earliest day, nothing turns it forward again before the end date is tapped. A picker whose month or day wheel is rebuilt wrongly after reaching the earliest month could get stuck there or offer the wrong days, and the present checks would still pass. The cheapest way to pin this is a round trip inside the existing tests: go to the earliest value, come back to the latest, check, then return to the earliest, so that the rest of each test continues from the same state as before.

The third gap is in the totals. When the statistics page opens, the test compares both count and income between the header and the summary. After a new range is loaded, it compares only the count. If the summary showed 450.00 and the header still showed 300.00 from the earlier range, the reload check would pass as long as the two counts matched. I want the same pair of comparisons in both places.

For that I add one helper, `assertTotalsAgree`, which holds the count comparison with 笔 appended and the income comparison. The opening test and the range test both call it. Copying the income line into the range test would also work, but the new case for today needs the same pair, and three copies can drift apart again the way two already have. The opening test keeps its `count` variable.

The case for today alone goes into a test of its own, because it needs totals read before the picker is opened. It waits for the page to load, keeps the count and the income from the summary, opens the picker, and sets the end date to the latest day while the start date stays where it is. After confirming, it expects the same count and income as before. The station test describes the opening page as showing today's totals, so a range from today to today should ask for the same data. This catches a range whose end is treated as the start of the day, which would probably drop today's records.

With 15 May 2024 as the current day, the present range check computes 2024-02-01 as the first day and expects `tvDate` to read "2024-02-01 至 2024-05-15". That stays. The new test expects "2024-05-15 至 2024-05-15", and then the totals noted before the picker was opened. If the page opens with a count of 3, the summary must still say 3 after the reload and the header must say "3笔". Within the range test, the start date now reads 2024-02-01, then 2024-05-15 again, then 2024-02-01 once more before the end date is chosen.

For the month picker on the same day, the earliest value is 2024-02. The present lines check that and confirm it. With the new lines the wheels first return to 2024-05 and then go back to 2024-02, so the value confirmed at the end is unchanged. A separate test confirms the month the picker opens with, without touching a wheel, and expects `timeText` to read 2024-05. That is a distinct path: a picker that fills its result only when a wheel moves would pass the existing test and fail this one.

The order of the wheels matters on the way back. I turn the year first, then the month, then the day, as the existing calls do, because the days on offer depend on the month chosen. Near the turn of the year, the earliest month can lie in the previous year, and turning the year wheel first also covers that case. I leave the drag distance alone, since both directions already rely on it to reach the end of a wheel.

I considered a single-day range at the earliest day as well. It would probably work, but its totals depend on whether there are records that far back and on how an empty result is displayed, and neither is settled by these lines. Today is the better single day to pin, because the page itself supplies the expected figures.

No existing expectation is loosened. The count and income checks on opening move into the helper unchanged, and the range check gains the income. The new tests compare the dates with the current day as the existing ones do, so they share the same small exposure to a run that crosses midnight, which I accept here. What remains to be confirmed by running them is that the application really repeats its opening totals for today's range and accepts an untouched month.

@@ -38,6 +38,12 @@
         for (String wheel : wheels) host.drag(wheel, direction * 2000);
     }
 
+    /** The header shows the same count as the summary, with 笔 added, and the same income. */
+    private void assertTotalsAgree() {
+        assertEquals(host.text("tv_total_count") + "笔", host.text("tvTotalNum"));
+        assertEquals(host.text("tv_total_income"), host.text("tvTotalIncome"));
+    }
+
     /** Today's totals of the company's stations; a station's row opens its class detail. */
     @Test
     public void stationStatisticsAndClassDetail() {
@@ -45,9 +51,7 @@
         host.tap("statistics");
         host.later(1000);
         String count = host.text("tv_total_count");
-        // The header shows the same count as the summary, with 笔 added.
-        assertEquals(count + "笔", host.text("tvTotalNum"));
-        assertEquals(host.text("tv_total_income"), host.text("tvTotalIncome"));
+        assertTotalsAgree();
         // The station's row is found by its site name, and tapping it opens that station's detail.
         host.tap(siteName);
         assertTrue(host.top() instanceof StatisticsOilStationActivity);
@@ -77,6 +81,11 @@
         first.add(Calendar.MONTH, -3);
         first.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(day(first), host.text("tv_start_time"));
+        // From the earliest day the wheels can still be turned back to today.
+        turnWheels(-1, "loop_year", "loop_month", "loop_day");
+        assertEquals(day(now), host.text("tv_start_time"));
+        turnWheels(1, "loop_year", "loop_month", "loop_day");
+        assertEquals(day(first), host.text("tv_start_time"));
         host.tap("tv_end_time");
         // Turned fully the other way, the end date's wheels stop at today.
         turnWheels(-1, "loop_year", "loop_month", "loop_day");
@@ -85,8 +94,31 @@
         // The chosen range comes back to the statistics page as both ends joined by 至.
         assertEquals(day(first) + " 至 " + day(now), host.text("tvDate"));
         host.later(500);
-        // After the reload, the header and the summary still agree on the count for the new range.
-        assertEquals(host.text("tv_total_count") + "笔", host.text("tvTotalNum"));
+        // After the reload, the header and the summary still agree for the new range.
+        assertTotalsAgree();
+    }
+
+    /** A range of today alone gives the totals that the page opens with. */
+    @Test
+    public void todayAsRange() {
+        startWithSite();
+        host.tap("statistics");
+        host.later(1000);
+        String count = host.text("tv_total_count");
+        String income = host.text("tv_total_income");
+        String today = day(Calendar.getInstance());
+        host.tap("llChooseDate");
+        // The start date is left as the picker offers it; only the end date is chosen.
+        assertEquals(today, host.text("tv_start_time"));
+        host.tap("tv_end_time");
+        turnWheels(-1, "loop_year", "loop_month", "loop_day");
+        assertEquals(today, host.text("tv_end_time"));
+        host.tap("tv_ensure_time");
+        assertEquals(today + " 至 " + today, host.text("tvDate"));
+        host.later(500);
+        assertEquals(count, host.text("tv_total_count"));
+        assertEquals(income, host.text("tv_total_income"));
+        assertTotalsAgree();
     }
 
     /** The balance detail's month picker offers this month and the three before it. */
@@ -109,8 +141,26 @@
         first.add(Calendar.MONTH, -3);
         String earliest = new SimpleDateFormat("yyyy-MM").format(first.getTime());
         assertEquals(earliest, host.text("tv_time"));
+        // From the earliest month the wheels can still be turned back to this one.
+        turnWheels(-1, "loop_year", "loop_month");
+        assertEquals(month, host.text("tv_time"));
+        turnWheels(1, "loop_year", "loop_month");
+        assertEquals(earliest, host.text("tv_time"));
         host.tap("tv_ensure_time");
         // The picked month is carried back to the balance detail's timeText.
         assertEquals(earliest, host.text("timeText"));
     }
+
+    /** This month can be confirmed as the picker offers it, without turning a wheel. */
+    @Test
+    public void thisMonthUntouched() {
+        startWithSite();
+        host.tap("oilCode");
+        host.tap("rl_wallet");
+        host.tap("viewDetail");
+        host.tap("timeLayout");
+        String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        host.tap("tv_ensure_time");
+        assertEquals(month, host.text("timeText"));
+    }
 }
